After the installer's block is removed again, the tomcat-users file does not return to how it looked before. Whitespace around the block stays behind, and each install and uninstall cycle adds more blank lines and stray indentation before the closing tag. The block is also always indented with two spaces, so it looks out of place in files that use tabs or wider steps. When the element has just been created, the begin marker starts on the same line as the opening tag. Uninstalling should restore the surrounding layout, and the block should follow the file's own indentation.

The helper writes a block into the tomcat-users element that sits between a begin and an end comment marker, and later takes it out again. Apart from creating the element at the top level when it is missing, adding and removing work only on the child nodes of that element. Whitespace in the file is held as Text nodes between those children, so formatting depends entirely on which Text nodes get created and which get removed.

On uninstall, removeElementsForAppCenter runs backwards from endIndex to beginIndex and removes both markers and everything between them. The Text node directly before the begin marker and the one directly after the end marker are both outside that range, so they survive. On a first install the code appends a Text holding the indentation right before the begin marker. The install step also probably writes some line breaks after the end marker. After uninstall these two runs of whitespace end up next to each other. Take a file with an opening tag, one line "  <role rolename="x"/>", and a closing tag. After an install and a re-parse, the whitespace before the begin marker is "\n  " (the original line break plus the added indent). After uninstall, that run is followed directly by whatever came after the end marker, so the closing tag ends up below an indented empty line and at least one blank line. On the next install, the indent and the block are appended after that residue, and uninstalling again leaves a second copy. The file grows with each cycle.

The second problem is indentation. The add method sets indentation to INDENT, two spaces, and uses it for every line of the block. A file indented with tabs or four spaces gets a block that does not match the lines around it. The surrounding code gives no other source for the indentation, but the file already contains it: in a whitespace-only Text node just before a child element or comment, the part after the last line break is that child's indentation.

The third problem also sits at the start of the block. On the first run the code appends only new Text(indentation) before the begin marker and assumes the previous node ends with a line break. That is usually true when the file was parsed from a normal layout. It is false when tomcatusersElement was just created because none existed, and false when the last child is an element that runs straight into the closing tag. In those cases the begin marker continues the previous line.

All three issues concern the layout of the installer's own block, so I handle them together and leave the content of the block, the markers, the exit codes and the mode handling alone.

For removal I looked at two options. One is to remove the whitespace node on each side along with the block. That breaks when the file has content after the block: the whitespace after the end marker is also the indentation of that next sibling, and deleting it would pull the sibling to the start of a line. The other option is to merge the two runs into one, and that is what I do. From the run before the block I keep everything up to and including its last line break, which keeps the breaks and blank lines the user had before the block and drops the indentation the installer added for the marker. From the run after the block I keep only what follows its last line break, which is the indentation of whatever comes next, a sibling or the closing tag. The merged string goes into the earlier Text node with setText, and the later node is removed. If a run has no line break, it is kept whole, which is the cautious choice for odd layouts.

Applied to the example, the run before is "\n  " and gives "\n". The run after ends with a line break followed by nothing before the unindented closing tag, so it contributes an empty string. The closing tag goes back to its own line right after the role line, which matches the original file. If the original file had a blank line before the closing tag, the run before the block holds that extra line break too, and it is kept. If the user placed a sibling after the block, say an indented user element, the run after contributes that element's two spaces and the sibling keeps its position.

The merge happens only when beginIndex is greater than zero, when beginIndex is still within the reduced list of children, and when both neighbours are whitespace-only Text nodes. That avoids touching real text content and stays safe when the block was the first or last child. The removal loop runs before this check, so after it the node at beginIndex is whatever used to follow the end marker. That is why the index can be reused without recalculating it.

For indentation, a new helper walks the children of tomcat-users. It returns the text after the last line break of the first whitespace-only Text node that directly precedes an Element or a Comment. It needs at least one character after that line break, so an unindented closing position is never mistaken for indentation. If nothing qualifies, it returns INDENT. With one tab-indented role, the helper finds "\n\t" before the role and returns a tab, so the begin marker, the inner comment, the role and the user lines are all indented with a tab. On a later run the same scan usually hits the user's own children first, or otherwise the installer's earlier block, and both give the same value. The comment on INDENT has to change because it is now only the fallback.

For the start of the block on a first run, I look at the last child before anything is appended. If it is a Text ending in "\n", the leading node stays just the indentation, as today. Otherwise it becomes a line break followed by the indentation. For a freshly created element the output becomes the opening tag, a line break, then the indented begin marker, instead of both on one line. A parsed file whose last whitespace ends with spaces after the break, which would mean an indented closing tag, now starts the block on a new line instead of continuing at that indentation. That small difference in the result is intended.

A small predicate, isWhitespaceText, is needed by both the indentation scan and the merge. It checks that the node is a Text and that its text trims to nothing. I keep it next to the other private helpers. The Javadoc of removeElementsForAppCenter gets a sentence saying the surrounding whitespace is joined back together, since that is now part of what the method promises. The comment saying that without a matched pair nothing is removed stays true, because the merge is inside the same condition.

Tests should check a round trip: parse a two-space file, install, write, re-parse, uninstall, and compare the output to the original string. They should repeat the cycle several times to confirm the size does not grow. They should check a file with a user element after the block keeps that element's indentation, and a tab-indented file where every line of the block starts with a tab. They should also cover a document whose tomcat-users element has to be created, and confirm the begin marker is on its own line. Finally, they should check that a file with only a begin marker or only an end marker comes through uninstall unchanged, including its whitespace.

@@ -29,7 +29,7 @@
 	private final static String BEGIN_COMMENT = " Begin of configuration added by IBM Ralsalor installer. ";
 	private final static String END_COMMENT = " End of configuration added by IBM Ralsalor installer. ";
 
-	private static final String INDENT = "  "; // One indent level, for specifying element indentation when adding new Nodes.
+	private static final String INDENT = "  "; // Fallback indent level, used when the tomcat-users element has no indented children to copy it from.
 
 
 	public static void main(String[] args) {
@@ -157,11 +157,18 @@
 			}
 		}
 
-		String indentation = INDENT;
+		// Follow the indentation the file already uses for the children of tomcat-users, so that
+		// the block does not stand out in files indented with tabs or wider steps.
+		String indentation = detectIndentation(tomcatusersElement);
 		
 		// Add the begin comment if this is the first run of the installer adding to this file
 		if (insertionPoint == null) {
-			tomcatusersElement.addNode(new Text(indentation));
+			// Start the block on a line of its own, even when the last child does not end with a
+			// line break (for instance in a tomcat-users element that was just created).
+			List<Node> existingNodes = tomcatusersElement.getNodes();
+			Node lastNode = existingNodes.isEmpty() ? null : existingNodes.get(existingNodes.size()-1);
+			boolean onNewLine = lastNode instanceof Text && ((Text)lastNode).getText().endsWith("\n");
+			tomcatusersElement.addNode(new Text(onNewLine ? indentation : "\n" + indentation));
 			tomcatusersElement.addNode(new Comment(BEGIN_COMMENT));
 		}
 
@@ -224,6 +231,8 @@
 	
 	/**
 	 * Remove the section added by the IBM Ralsalor installer.
+	 * The whitespace on both sides of the block is joined back together, so that uninstalling
+	 * restores the layout around it instead of leaving blank lines behind.
 	 * @param document
 	 */
 	private static void removeElementsForAppCenter(Document document) {
@@ -263,7 +272,49 @@
 				// Remove begin and end comment nodes as well.
 				tomcatusersElement.removeNode(i);
 			}
-		}
+			// The block sat between two runs of whitespace; join them into one so that repeated
+			// install and uninstall cycles do not leave blank lines or stray indentation behind.
+			// The line breaks before the block are kept, and the indentation after it, which
+			// belongs to whatever follows (a sibling or the closing tag).
+			if (beginIndex > 0 && beginIndex < tomcatusersElement.getNodes().size()
+					&& isWhitespaceText(tomcatusersElement.getNodes().get(beginIndex-1))
+					&& isWhitespaceText(tomcatusersElement.getNodes().get(beginIndex))){
+				Text before = (Text)tomcatusersElement.getNodes().get(beginIndex-1);
+				Text after = (Text)tomcatusersElement.getNodes().get(beginIndex);
+				String beforeText = before.getText();
+				String afterText = after.getText();
+				int beforeBreak = beforeText.lastIndexOf('\n');
+				int afterBreak = afterText.lastIndexOf('\n');
+				String kept = (beforeBreak >= 0 ? beforeText.substring(0, beforeBreak+1) : beforeText)
+						+ (afterBreak >= 0 ? afterText.substring(afterBreak+1) : afterText);
+				before.setText(kept);
+				tomcatusersElement.removeNode(beginIndex);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Determines the indentation used for the children of the given element, by looking at the
+	 * whitespace that follows the last line break before a child element or comment.
+	 * Falls back to INDENT when the element has no indented children.
+	 * @param element
+	 * @return the indentation string
+	 */
+	private static String detectIndentation(Element element) {
+		List<Node> children = element.getNodes();
+		for (int i=1, n=children.size(); i<n; i++){
+			Node child = children.get(i);
+			Node previous = children.get(i-1);
+			if ((child instanceof Element || child instanceof Comment) && isWhitespaceText(previous)){
+				String text = ((Text)previous).getText();
+				int lineBreak = text.lastIndexOf('\n');
+				if (lineBreak >= 0 && lineBreak < text.length()-1){
+					return text.substring(lineBreak+1);
+				}
+			}
+		}
+		return INDENT;
 	}
 	
 	
@@ -284,5 +335,14 @@
 		for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the given node is a text node consisting of whitespace only.
+	 * @param node
+	 * @return true for whitespace-only text
+	 */
+	private static boolean isWhitespaceText(Node node){
+		return node instanceof Text && ((Text)node).getText().trim().length() == 0;
+	}
 	
 }
